A trade confirm can report its status bits as an order-flag mask, but nothing turns a mask back into those bits. Anyone who builds a confirm from an order, or adjusts one to match an order, must set thirteen booleans by hand. They also have to know the uneven mapping, where MIT goes to 0x04 and ATO to 0x08 instead of following bit order. The confirm should accept an order-flag mask and set the matching status bits, leaving the reserved low bits untouched. Reading the mask back should then return the same value for every bit the mapping covers.

Today `OrderFlags` walks the status short at offset 90 through thirteen separate `if` statements. Each one tests a boolean accessor such as `Frozen()` or `GTC()` and ORs a fixed constant into `iMask`. Frozen through Day land on 0x10 up to 0x1000, SL on 0x2000 and Market on 0x4000. ATO is moved down to 0x08 and MIT to 0x04. The mapping exists only as code in that one method. It can be read in one direction and not written in the other.

That asymmetry is the gap. The order side clearly thinks in masks: the trade path copies `OrderFlags()` into the order, and the stop path strips 0x2000 from the order's mask with plain integer arithmetic. A confirm going the other way has no counterpart. To make a confirm whose flags match an order, a caller must call `setGTC`, `setSL`, `setMIT` and the rest one at a time. Each of those setters reads and rewrites the whole short. The caller also has to know that 0x04 means MIT, bit 12 by index, and not some bit near the bottom. That mapping is easy to get wrong and is written nowhere except inside `OrderFlags`.

The cleanest fix is to turn the mapping into data once. I will add a private table, `OrderFlagBits`, of pairs: the status bit index that `IsFlagSet`, `SetFlag` and `ClearFlag` already take, and the mask value that bit maps to. `OrderFlags` becomes a loop over the table that ORs in the mask value for every index that `IsFlagSet` reports set. A new `setOrderFlags` loops over the same table. It sets or clears each indexed bit depending on whether the matching mask bit is present, then writes the short back once.

I considered keeping the thirteen `if` statements in `OrderFlags` and writing thirteen mirrored `if`/`else` pairs in the setter. That doubles the number of places where the MIT and ATO quirk is spelled out, and the two could drift apart. With one table, a round trip holds by construction: what the getter reads is exactly what the setter writes. The boolean accessors stay as they are. Callers use them by name, and each still reads its own index, so the table only restates indices those accessors already use.

The setter takes an `int`, not a `short`. That lets callers pass the same kind of expression the order side already builds, such as a mask with 0x2000 masked off, which Java types as `int`. It is also harmless for a `short` argument, which widens without a cast. Only the thirteen mask bits in the table are consulted. Anything else in the argument is ignored, including 0x01, 0x02, 0x8000 and higher bits or a sign bit from a negative int, because `OrderFlags` never produces those bits.

The reserved bits 0 to 2 of the status short need a deliberate choice. `OrderFlags` never looks at them, so the mask carries no information about them. The setter therefore starts from the current `StFlags()` and touches only the indices listed in the table, so whatever sits in bits 0 to 2 survives. This matches the contract of the individual setters, which also keep the other bits. Anyone who wants the reserved bits cleared can still call `ClearReservedFlags`. That call also clears bit 3, which Frozen reads, so it should come before the mask is written, not after.

Building the new short in a local and calling `setStFlags` once means the packet is written to a single time, not thirteen times as with the boolean setters. Behaviour is the same either way, since each step only changes the one bit it names. The single write is simpler to follow, and it mirrors how the getter reads `StFlags()` inside the loop.

An example of the setter: on a fresh confirm with a zeroed buffer, passing 0x2800 sets the bits `GTC()` and `SL()` read, so both report true and every other flag accessor reports false. `OrderFlags()` then returns 0x2800. Today the only way to reach that state is `setGTC(true)` followed by `setSL(true)`, and the caller has to know on their own that 0x2800 decodes to those two.

A second example shows the quirk. Passing 0x0C sets the bits read by `ATO()` (index 15) and `MIT()` (index 12). It does not set anything at indices 2 or 3, which a naive reading of the mask as raw bit positions would suggest. Frozen stays false. `OrderFlags()` returns 0x0C again. If the same confirm first had Day set and then received 0x0C, Day would be cleared, because the setter overwrites every mapped bit and does not OR into the existing state. That is intended: the mask describes the whole flag state it covers.

The getter's results do not change. For any status short, the loop ORs in the same constants under the same conditions as the old chain. The old chain also only ORed, so the order in which flags were tested never mattered. With every mapped bit set the result is still 0x7FFC, as the existing comment says. The cast to `short` stays, so the return type and sign behaviour are unchanged, and 0x7FFC is positive. The trade path that copies `OrderFlags()` into the order, and the other callers that read it, get exactly what they get now.

The comments need matching updates. The header comment says the status bits are "repacked into a separate order-flag mask". I will add that the mask can also be written back. The `StFlags` comment lists the bits the booleans read, and I will note that the mask methods cover the same indices and leave the lower ones alone. The `OrderFlags` doc comment keeps its mapping description and gains a pointer to the table, so the two cannot be read as separate sources of truth.

I will not touch the stop-loss path, even though it edits the order's mask and not the confirm's. It converts the order, and the confirm it wraps is meant to carry what the exchange sent, so rewriting the confirm's flags there would change what gets stored in the `GenTrade`. The same applies to `TradeFromUpdatedNormalOrder`: it reads the confirm's flags into the order and needs nothing new. The setter is an addition for code that builds or adjusts confirms, and no existing flow switches over to it.

The name `setOrderFlags` follows the getter/setter pairing used across the class, for example `StFlags` and `setStFlags`. The order classes already expose a method with this name that takes an `int`. The class implements no order interface, so the name should probably not clash with anything it inherits. That still has to be checked against `ITrade` and `Packet` before it is final.

A test should pin down a round trip for every single mapped bit: for each of the thirteen mask values, writing it to a fresh confirm and reading `OrderFlags()` must give the same value, and exactly one boolean accessor must be true. It should include 0x7FFC, and 0x0C to guard the MIT and ATO quirk. It should check that bits 0 to 2 set beforehand through `setStFlags` survive a call with 0, and that stray bits such as 0x8003 or a negative int leave the reserved bits and the result of `OrderFlags()` unaffected.

@@ -3,7 +3,8 @@
  * bytes 0 to 39 read through a MessageHeader over the same array. The header's transaction code
  * picks the behaviour: 2222 is handled as a trade and 2212 as a stop-loss trigger in
  * DisplayString, TradeID, TradeType and tickerMsg. Bits of the status short at offset 90 are
- * exposed as booleans and repacked into a separate order-flag mask. The GenOrder methods first
+ * exposed as booleans and repacked into a separate order-flag mask, which can also be written
+ * back into those same bits. The GenOrder methods first
  * check that a confirm fits an MsOeRequest order's filled volume. They then copy price, flags,
  * volumes and times into that order and wrap this confirm in a GenTrade.
  */
@@ -30,6 +31,26 @@
 	 * exchange argument against it.
 	 */
 	public static final String strExchange="FNO";
+	/**
+	 * Pairs of status bit index, as read by the boolean flag accessors, and the order-flag mask
+	 * value that bit maps to. OrderFlags and setOrderFlags both use this table, so the mapping
+	 * is written once and reading a mask back always gives what was written.
+	 */
+	private static final int[][] OrderFlagBits = {
+		{3, 0x10},		// Frozen
+		{4, 0x20},		// Modified
+		{5, 0x40},		// Traded
+		{6, 0x80},		// MatchedInd
+		{7, 0x100},		// MF
+		{8, 0x200},		// AON
+		{9, 0x400},		// IOC
+		{10, 0x800},	// GTC
+		{11, 0x1000},	// Day
+		{12, 0x04},		// MIT
+		{13, 0x2000},	// SL
+		{14, 0x4000},	// Market
+		{15, 0x08}		// ATO
+	};
 	public MessageHeader MessageHeader;
 	
 	/**
@@ -332,7 +353,8 @@
 		public short StFlags()
 		{
 			// Each boolean below reads one bit of this short by index, from 3 for Frozen to 15 for
-			// ATO. Each setter rewrites the whole short, so the other bits are kept.
+			// ATO. Each setter rewrites the whole short, so the other bits are kept. The
+			// order-flag mask methods cover the same indices 3 to 15 and leave 0 to 2 alone.
 			return this.shortFromBigEndian(90);
 		}
 		public void setStFlags(short value)
@@ -531,38 +553,33 @@
 			return strExchange+ExchangeOrderNumber();
 		}
 		/**
-		 * Moves each status bit to a different position in the returned mask. Frozen through
-		 * Market map to 0x10 up to 0x4000, ATO maps to 0x08 and MIT to 0x04, so GTC plus SL gives
-		 * 0x2800. With every bit set the mask is 0x7FFC, which still fits a positive short.
+		 * Writes an order-flag mask back into the status bits, the reverse of OrderFlags. Each
+		 * mapped bit is set when its mask value is present and cleared otherwise, so 0x2800 leaves
+		 * only GTC and SL set and 0x0C only ATO and MIT. Mask bits with no entry in OrderFlagBits
+		 * are ignored, and the reserved status bits 0 to 2 keep their current values.
+		 */
+		public void setOrderFlags(int value) {
+			short st = StFlags();
+			for ( int[] pair : OrderFlagBits)
+			{
+				if ( (value & pair[1]) != 0)
+					st = SetFlag(st, pair[0]);
+				else
+					st = ClearFlag(st, pair[0]);
+			}
+			setStFlags(st);
+		}
+		/**
+		 * Moves each status bit to a different position in the returned mask, following
+		 * OrderFlagBits. Frozen through Market map to 0x10 up to 0x4000, ATO maps to 0x08 and MIT
+		 * to 0x04, so GTC plus SL gives 0x2800. With every bit set the mask is 0x7FFC, which still
+		 * fits a positive short.
 		 */
 		public short OrderFlags() {
 			short iMask=0;
-			if ( Frozen())
-				iMask = (short) (iMask | 0x10);
-			if ( Modified())
-				iMask = (short) (iMask | 0x20);
-			if ( Traded())
-				iMask = (short) (iMask | 0x40);
-			if ( MatchedInd())
-				iMask = (short) (iMask | 0x80);
-			if ( MF())
-				iMask = (short) (iMask | 0x100);
-			if ( AON())
-				iMask = (short) (iMask | 0x200);
-			if ( IOC())
-				iMask = (short) (iMask | 0x400);
-			if ( GTC())
-				iMask = (short) (iMask | 0x800);
-			if ( Day())
-				iMask = (short) (iMask | 0x1000);
-			if ( SL())
-				iMask = (short) (iMask | 0x2000);
-			if ( Market())	
-				iMask = (short) (iMask | 0x4000);
-			if ( ATO())
-				iMask = (short) (iMask | 0x08);
-			if ( MIT())
-				iMask = (short) (iMask | 0x04);
+			for ( int[] pair : OrderFlagBits)
+				if ( IsFlagSet(StFlags(), pair[0]))
+					iMask = (short) (iMask | pair[1]);
 			
 			return iMask;
 
